The progress screen is only ever tested with a single task. The screen helper can describe just one command, one output and one duration. So nothing checks what a multi-task run through the screen does:

- tasks start in the order they were listed,
- every task gets a report row,
- a task without a duration is dropped on this path just as it is when tasks go to the service directly.

I want the helper to accept several tasks, each with its own duration. I also want cases that pin down ordered execution, the full report, and the dropped task on the screen path. The existing single-task tests must stay as they are.

Today `startScreen` builds its intent from `EvnoMexActivity.ProcessListBuilder.create().addProcess(command, out.getPath(), duration, out.getName())`. That is exactly one `addProcess` call, so every intent the progress screen sends to the service carries a single process. The builder is clearly meant to take several processes: it is a builder, and the service's own start path takes an array of tasks. Yet the screen-driven tests never exercise more than one.

That leaves a real gap. The sequential behaviour only appears on the direct-service path, in the failing-command test. There, two tasks go straight to `startService(ConvertTask...)`, and the test checks that the second task's change names the first as replaced. Nothing on the screen path says the screen passes all its processes through, that they run in listed order, or that the report screen lists every one of them. The single-task test opens row 0 of the report and stops there.

There is a second, smaller gap. The queue test shows that a task with duration 0 is not kept; it expects ten queued tasks beginning with `q1`. That test builds its tasks with `VideoTask.create` and hands them to the service directly. Whether a zero duration given through `addProcess` on the screen is dropped the same way is not pinned anywhere.

So the change I want is an option in the test helper, not in the app. `startScreen` gets an overload that takes parallel arrays: commands, output files and durations. It calls `addProcess` once per index, titling each task with its output's name exactly as today. The existing three-argument `startScreen` stays and wraps its arguments in one-element arrays before delegating. That way the two current screen tests compile and run exactly as before, through the same code.

I considered a varargs of small holder objects, or a `startScreen(int duration, File... outs)` that builds a fixed scale command for each output. The first adds a type that exists only for the helper. The second bakes a single command shape and a single duration into the helper, which rules out the zero-duration case. Parallel arrays match how the file already writes literal arrays, such as `new ConvertTask[]{ok, missing}` in the report test. The file's `command(...)` helper already produces one `CommandBuilder` per output, so arrays of those read naturally at the call site.

Inside the loop I keep the builder in a local and reassign it from the result of each `addProcess`. The current code passes the chained result straight to `createIntent`. Reassigning works whether the builder returns itself or a fresh copy. It relies only on `addProcess` returning the same builder type that `create()` returns, which the existing chain already suggests.

To see ordering, the `Recorder` needs to remember which tasks started. Its `onTaskStarted` is empty today. I give it a `started` list of titles and append `task.title` there. Titles are what the screen path sets, to the output names, so the expected lists are easy to write and read. Tasks built with `fromCommand` may carry no title, but no new assertion reads `started` on that path, so that does not matter.

The first new case runs two one-second jobs from the clip, `first.mp4` scaled to 160x120 and `second.mp4` scaled to 80x60, both with duration 1000. Under the present helper this cannot be expressed at all. Under the new one it yields two `addProcess` calls. After `waitFor(() -> recorder.ended)`, the error should be null and `started` should equal `["first.mp4", "second.mp4"]`. `finished` should hold two entries, each `SUCCESS` at position 1000 with a non-empty output file. `replacedStatus` should be `[null, SUCCESS]`, the same shape the failing-command test expects for a two-task run whose first task succeeds. The screen's list adapter should count 2 and the service should no longer be running. The screen should then start `ConvertReportActivity` and finish itself. Built from that intent, the report should show both rows, each with the file name of the corresponding finished output.

I check the adapter count after the run rather than right after setup. The stop test only reads the list once the service is running. I don't want to assume the screen fills its list before the service has reported anything.

For the report names I compare against `recorder.finished.get(i).outputPath`, not against the `File` I passed in. The single-task test does the same. The service may settle on its own output path, and comparing with what it reports keeps the check honest.

The second new case gives the screen two tasks: `dropped.mp4` with duration 0 and `kept.mp4` with duration 1000. Right after `startService()`, `EvnoMexService.getAllTasks()` should hold exactly one task titled `kept.mp4`. This mirrors how the queue test inspects the queue right after starting. Once the run ends, there should be no error, `started` should be `["kept.mp4"]`, and `finished` should hold one `SUCCESS` task. Beyond the queue, this pins that a dropped task is never run. Since nothing ever wrote to `dropped.mp4`, the file must not exist.

I place this case next to the queue test, because both are about the duration rule. The ordering case sits right after the existing single-task screen test, which it extends.

For edge cases: the new overload indexes every array by `commands.length` and does not check that the three arrays match. Passing a shorter `outs` or `durations` throws `ArrayIndexOutOfBoundsException` at once. That is loud enough for a helper whose only callers are in this class.

Two short encodes of a one-second clip should finish well inside `waitFor`'s 30-second limit. The report's `RecyclerView` should lay out both rows during `setup()`, as `row` already needs for the report test's two rows.

Nothing outside the test class changes. No assertion in the existing tests is loosened, and the single-task helper keeps its signature and behaviour.

@@ -144,6 +144,45 @@
         View row = row(reportScreen, 0);
         // Report rows show the name of the output file.
         assertEquals(new File(recorder.finished.get(0).outputPath).getName(), ((TextView) row.findViewById(ViewIds.fileName)).getText().toString());
+    }
+
+    @Test
+    public void progressScreenRunsSeveralTasksInOrderAndReportsEach() throws Exception {
+        File first = new File(dir, "first.mp4");
+        File second = new File(dir, "second.mp4");
+        // Two one-second jobs from the same clip, each scaled to its own size, listed in this order.
+        EvnoMexActivity activity = startScreen(
+                new CommandBuilder[]{command("-i", clip.getPath(), "-vf", "scale=160:120", first),
+                        command("-i", clip.getPath(), "-vf", "scale=80:60", second)},
+                new File[]{first, second}, new int[]{1000, 1000});
+        startService();
+
+        waitFor(() -> recorder.ended);
+        assertNull(recorder.error);
+        // Tasks start one at a time, in the order the screen listed them.
+        assertEquals(Arrays.asList("first.mp4", "second.mp4"), recorder.started);
+        assertEquals(2, recorder.finished.size());
+        for (ConvertTask task : recorder.finished) {
+            assertEquals(ConvertTask.TaskStatus.SUCCESS, task.status);
+            assertEquals(1000, task.position);
+            assertTrue(new File(task.outputPath).length() > 0);
+        }
+        // The second task's change names the finished first one as the task it replaces.
+        assertEquals(Arrays.asList(null, ConvertTask.TaskStatus.SUCCESS), recorder.replacedStatus);
+        // The screen's list holds both tasks.
+        ListView list = activity.findViewById(ViewIds.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(EvnoMexService.isRunning());
+
+        // The report opens once, after the last task, and has a row for every task.
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConvertReportActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        ConvertReportActivity reportScreen = Robolectric.buildActivity(ConvertReportActivity.class, report).setup().get();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(new File(recorder.finished.get(i).outputPath).getName(),
+                    ((TextView) row(reportScreen, i).findViewById(ViewIds.fileName)).getText().toString());
+        }
     }
 
     @Test
@@ -243,6 +282,29 @@
     }
 
     @Test
+    public void progressScreenDropsATaskWithoutDurationAndRunsTheRest() throws Exception {
+        File dropped = new File(dir, "dropped.mp4");
+        File kept = new File(dir, "kept.mp4");
+        // The first task is listed with duration 0, so the service drops it as it does for tasks
+        // started directly.
+        startScreen(new CommandBuilder[]{command("-i", clip.getPath(), dropped), command("-i", clip.getPath(), kept)},
+                new File[]{dropped, kept}, new int[]{0, 1000});
+        startService();
+        List<ConvertTask> queued = new ArrayList<>(EvnoMexService.getAllTasks());
+        assertEquals(1, queued.size());
+        assertEquals("kept.mp4", queued.get(0).title);
+
+        waitFor(() -> recorder.ended);
+        assertNull(recorder.error);
+        // Only the kept task ever starts and finishes.
+        assertEquals(Arrays.asList("kept.mp4"), recorder.started);
+        assertEquals(1, recorder.finished.size());
+        assertEquals(ConvertTask.TaskStatus.SUCCESS, recorder.finished.get(0).status);
+        // The dropped task never ran, so nothing was written to its output.
+        assertFalse(dropped.exists());
+    }
+
+    @Test
     public void runnerSplitsOutputLinesAndReportsTheExitCode() throws Exception {
         final List<String> lines = new ArrayList<>();
         // MIN_VALUE marks that onExit has not been called yet.
@@ -343,10 +405,21 @@
     }
 
     private EvnoMexActivity startScreen(CommandBuilder command, File out, int duration) {
-        // MainActivity is the parent that back returns to. The process list holds one task, titled
-        // with the output's name.
+        return startScreen(new CommandBuilder[]{command}, new File[]{out}, new int[]{duration});
+    }
+
+    /**
+     * Starts the progress screen with one task per index of the three arrays, which must have the
+     * same length. Each task is titled with its output's name.
+     */
+    private EvnoMexActivity startScreen(CommandBuilder[] commands, File[] outs, int[] durations) {
+        EvnoMexActivity.ProcessListBuilder processes = EvnoMexActivity.ProcessListBuilder.create();
+        for (int i = 0; i < commands.length; i++) {
+            processes = processes.addProcess(commands[i], outs[i].getPath(), durations[i], outs[i].getName());
+        }
+        // MainActivity is the parent that back returns to.
         Intent intent = EvnoMexActivity.createIntent(app, MainActivity.class, R.drawable.video_merger_notification, null, null,
-                EvnoMexActivity.ProcessListBuilder.create().addProcess(command, out.getPath(), duration, out.getName()));
+                processes);
         // setup takes the activity through create, start and resume; by then it has sent its start
         // intent to the service.
         ActivityController<EvnoMexActivity> controller = Robolectric.buildActivity(EvnoMexActivity.class, intent).setup();
@@ -389,6 +462,10 @@
         final List<ConvertTask> cancelled = new ArrayList<>();
         final List<ConvertTask.TaskStatus> replacedStatus = new ArrayList<>();
         /**
+         * Titles of the tasks in the order they started.
+         */
+        final List<String> started = new ArrayList<>();
+        /**
          * volatile so that the polling loop sees the write from whichever thread reports the end.
          */
         volatile boolean ended;
@@ -403,7 +480,7 @@
         public void onTaskFinished(ConvertTask task) { finished.add(task); }
         public void onTaskCancelled(ConvertTask task) { cancelled.add(task); }
         public void onTaskSkipped(ConvertTask task) { }
-        public void onTaskStarted(ConvertTask task) { }
+        public void onTaskStarted(ConvertTask task) { started.add(task.title); }
         public void onTasksQueued(List<ConvertTask> newTasks) { }
 
         public void onConversionFailed(Exception e, List<ConvertTask> allTask) {
